Once any place search in the map's search box has returned results, the box is stuck in search-result mode for as long as the fragment lives. Clearing the box by hand or with the clear button does not bring back the saved history. Focusing the box no longer shows history, and a late search reply can still refill the list after the box is empty. Entries saved during this session also never appear until the screen is reopened. An empty search box should always offer the current history again, and item taps should then pick from that history.

The fragment has two dropdown modes, and the nullness of `pois` decides between them. While it is null, the box carries `historAdapter`, the focus listener calls `showDropDown`, and `onItemClick` indexes into `mHistorySearchList`. `onPoiSearched` is the only place that assigns `pois`. On success it assigns `poiResult.getPois()` and installs a new `SearchResultAdapter`. Nothing ever sets `pois` back to null or reinstalls `historAdapter`. So after the first successful search the history mode cannot come back on this screen.

The emptying paths are the ones that expose this. The clear button calls `setText("")`, and the POI branch of `onItemClick` clears the text after starting navigation. A user may also simply delete what they typed. Each of these ends in `onTextChanged` with a length of 0, and today that only hides the clear button. Here is an example. The user types "park", the search succeeds, and `pois` holds the first page of results. They tap clear and focus the box again. `pois` is still non-null, so the focus listener shows nothing, and the adapter on the box is still the POI one. What should happen is that the empty box shows history rows, and a tap on one routes to that row's stored endpoint.

A second part of the same problem is that `mHistorySearchList` is loaded once in `initAutoComplete`. `saveResulteHint` writes rows through the DAO but never refreshes that list. So a place picked without a fix, when the toast appears and the fragment stays, does not show up in history until the fragment is rebuilt. Returning to history mode is the natural point to reload the rows. That is also the moment the user is about to look at them.

I will add one private method that does the switch back. It sets `pois` to null, queries the DAO again, reverses the result the same way `initAutoComplete` does, sets `historAdapter` back on the box and notifies it. The positions the history branch of `onItemClick` reads therefore still line up with what the dropdown shows. `onTextChanged` calls this method whenever the length is 0. I prefer hooking the empty-text transition over patching each caller, such as the clear button, the two `setText("")` calls in `onItemClick`, and manual deletion. The text watcher is the one place all of them pass through. I also prefer it over resetting `pois` in the focus listener, which would lose results the user is still looking at whenever the keyboard is dismissed by a map touch.

There is one ordering trap. `onViewCreated` calls `setText("")` before `initAutoComplete` has built the DAO and `historAdapter`, so the new method will run once with both still null. In that case it only clears `pois`, which is already null, and returns. That keeps the existing comment in `onViewCreated` true: the empty text hides the button and starts no search.

Searches are asynchronous, and every non-empty keystroke sends one. If the user types "p" and then clears the box before that reply comes back, the reply would arrive in `onPoiSearched` and flip the box straight back to POI mode with results for a text that no longer exists. So inside the success branch I will drop a reply when the box is empty, and log it the way the rest of the method logs. Replies for non-empty text keep today's behaviour, including the order problem among several in-flight queries. That is a separate matter and not part of this fix.

The history branch of `onItemClick` calls `setText("")` before it reads `mHistorySearchList.get(position)`. With the change, that reloads the list just before the read. Since nothing writes to the database between showing the dropdown and the tap, the reloaded list has the same rows in the same order. The row picked is therefore the one that was shown. The doc comments on `pois`, on `mHistorySearchList` and on `initAutoComplete` currently say the list is loaded once and that history never returns after a search. These need rewording so they describe the new behaviour.

A test should search, feed a successful `onPoiSearched`, then clear the text. It should assert that the adapter on the box is the history one and that a click on position 0 starts `CyclingDirectionActivity` with the first stored row's endpoint. A second case should clear the text first and then deliver a successful reply, and check that the history mode survives.

@@ -96,8 +96,9 @@
     private PoiItem poiItem;
     private RouteSearch routeSearch;
     /**
-     * Results of the most recent successful POI search, null before any. Its nullness is the
-     * switch between history mode and POI mode in the focus listener and in onItemClick.
+     * Results of the most recent successful POI search, null before any and again whenever the
+     * search box is emptied. Its nullness is the switch between history mode and POI mode in the
+     * focus listener and in onItemClick.
      */
     private ArrayList<PoiItem> pois;
     private SearchResultAdapter adapter;
@@ -107,8 +108,9 @@
     private MyLocationStyle myLocationStyle;
     private HistorySearch mHistorySearch;
     /**
-     * History rows, loaded once in initAutoComplete and reversed from the query's order; positions
-     * in the history dropdown index straight into this list.
+     * History rows, loaded in initAutoComplete and reloaded by showHistory whenever the box is
+     * emptied, reversed from the query's order; positions in the history dropdown index straight
+     * into this list.
      */
     private List<HistorySearch> mHistorySearchList;
     private HistorySearchDao mHistorySearchDao;
@@ -160,8 +162,8 @@
     /**
      * Opens a new DAO session, loads every history row, reverses the list and installs
      * historAdapter on the search box. The focus listener opens the history dropdown on focus only
-     * while pois is still null. Once any POI search has succeeded, focusing the box no longer
-     * shows history. The history argument is not read.
+     * while pois is null. After a POI search has succeeded, history shows on focus again once the
+     * box has been emptied. The history argument is not read.
      */
     private void initAutoComplete(String history, AutoCompleteTextView mSearchText) {
         mHistorySearchDao = DBManager.getInstance(getContext()).getDaoMaster().newSession().getHistorySearchDao();
@@ -380,6 +382,9 @@
         // The clear button follows the text: hidden when it is empty, shown otherwise.
         if (s.length() == 0) {
             mSearchClean.setVisibility(View.GONE);
+            // An empty box goes back to history mode, so the dropdown and onItemClick read the
+            // saved rows again instead of the results of an earlier search.
+            showHistory();
         }
         if (s.length() > 0) {
             mSearchClean.setVisibility(View.VISIBLE);
@@ -388,6 +393,22 @@
             // four queries, and the last one to return fills the dropdown.
             searchLocationInField();
         }
+    }
+
+    /**
+     * Drops the last POI results, reloads the history rows from the DAO in the same reversed order
+     * as initAutoComplete, and puts historAdapter back on the search box. Before initAutoComplete
+     * has run there is no DAO or adapter yet, so only pois is cleared.
+     */
+    private void showHistory() {
+        pois = null;
+        if (mHistorySearchDao == null || historAdapter == null) {
+            return;
+        }
+        mHistorySearchList = mHistorySearchDao.queryBuilder().list();
+        Collections.reverse(mHistorySearchList);
+        mSearchText.setAdapter(historAdapter);
+        historAdapter.notifyDataSetChanged();
     }
 
     private void searchLocationInField() {
@@ -533,8 +554,13 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Codes 0 and 1000 are taken as success and anything else is only logged. On success a new
         // SearchResultAdapter replaces the history adapter, and pois becomes non-null, so later
-        // item clicks take the POI path.
+        // item clicks take the POI path. A reply that arrives after the box was emptied is
+        // ignored, so history mode stays in place.
         if (i == 0 || i == 1000) {
+            if (mSearchText.getText().length() == 0) {
+                Log.d(TAG, "onPoiSearched: search box empty, result ignored");
+                return;
+            }
             Log.d(TAG, "onPoiSearched: onpoisearch");
             mSearchText.setFocusable(true);
             adapter = new SearchResultAdapter(getActivity(), 0);
